GIF application extensions are handled only as an opaque id, auth code and byte array. The most common one, the NETSCAPE2.0 looping block that says how many times an animation repeats, has no direct support. To read or change the loop count, callers must know the sub-block layout and decode or pack the little-endian bytes themselves. They must also take care not to alter arrays they do not own. The block should be able to:

- tell whether it is a looping extension (NETSCAPE2.0 or the older ANIMEXTS1.0),
- report the loop count,
- change it safely,
- create a fresh looping block from a count.

Today the class stores three things: an 8-byte `appId`, a 3-byte `authCode`, and a `data` array that it never interprets. The setters pad or truncate into the fixed arrays and raise the dirty flag. `writeTo` emits the introducer, the label, the block size of 11, the id and the code, then hands `data` to `GifBlockIO.writeSubBlocks`. That is a faithful container, but it leaves every meaning of the payload to whoever holds the block.

The payload that matters for almost every animated GIF is the loop sub-block. Its application id is "NETSCAPE", its auth code is "2.0", and its data is a sub-block id of 1 followed by an unsigned 16-bit little-endian repeat count. A count of 0 means loop forever. The older "ANIMEXTS" "1.0" identity uses the same layout.

Code that reads a GIF gets the block from the opener, which builds it through the three-argument constructor with the application data it parsed. So the `data` array here is probably the concatenated sub-block contents with the size bytes stripped, and for a looping block it holds exactly the three bytes 1, lo, hi. Right now anyone who wants the loop count has to:

- compare `getAppId()` against a string,
- compare `getAuthCode()` byte by byte,
- check the first data byte,
- assemble the count by hand.

Writing a new count is worse. `getData()` returns the live array, and the constructor stores the caller's array by reference. Patching bytes in place therefore changes an array the opener or the caller may still hold, and it never raises the dirty flag, because only `setData` and the other setters do that.

I want the block itself to understand its own best-known payload. I will add five things:

- A check for whether it is a looping extension.
- A loop-count getter that returns -1 when the block is not one.
- A setter that validates the range 0 to 65535 and produces a new data array.
- A static factory that builds a clean NETSCAPE2.0 looping block from a count.
- Private helpers for the identity test, the three-byte encoding and the range check.

The identity constants and the sub-block layout values sit next to the existing size constants, so the magic numbers live in one place.

For the identity test I compare `getAppId()` with the string constants. Both "NETSCAPE" and "ANIMEXTS" are exactly eight ASCII bytes, so the trailing-NUL trimming in `getAppId` does nothing for them, and a shorter id such as "NETSCAP" cannot match. For the auth code I compare the raw `authCode` array with byte-array constants using `java.util.Arrays.equals`. This needs one new import. Both arrays have length 3, so the comparison is exact. Decoding the auth code to a string instead would go through the ASCII encoder for no benefit.

A block counts as a looping extension only if all three hold:

- the identity matches,
- `data` is non-null and has at least `loopDataSize` (3) bytes,
- the first byte equals `loopSubBlockId`.

A NETSCAPE2.0 block whose data starts with a different sub-block id, or whose data is short or null, is not treated as carrying a loop count, and the getter returns -1 for it. Returning -1 rather than throwing keeps the getter cheap to call on any application extension while walking a file's blocks. It cannot be confused with a real count, since real counts are never negative.

The getter masks each byte with 0xff before shifting, because Java bytes are signed. For data {1, 0x05, 0x01} under the NETSCAPE2.0 identity it returns 5 | (1 << 8) = 261. For data {1, 0, 0} it returns 0, meaning forever. For data {1, (byte)0xFF, (byte)0xFF} it returns 65535 rather than a negative number. Today none of these values can be obtained from the class at all without that hand decoding.

The setter needs one decision: what to do when the block is not a NETSCAPE2.0 or ANIMEXTS1.0 block. One choice would silently rewrite the id, code and data into a NETSCAPE2.0 looping block. That would destroy the payload of any unrelated extension, for example an XMP block, if a caller set a loop count on the wrong block. I therefore throw `IllegalStateException` in that case. Creating a looping block from nothing is what the factory is for.

When the identity does match, there are two cases:

- The data already holds the loop sub-block. I clone it and overwrite bytes 1 and 2. Cloning keeps any bytes after the first three, and it never touches the array the opener passed in.
- The data does not hold the loop sub-block (null, too short, or another sub-block id). I replace it with a fresh three-byte loop sub-block.

In both cases the new array goes through `setData`. Its reference differs from the current one, so `setData` stores it and raises the dirty flag exactly as any other change does.

If the requested count already equals the current one, the setter returns early and the block stays clean. This matches the spirit of `setData` skipping an identical reference.

Range checking happens before any state is touched, in a shared private helper. Values below 0 or above `maxLoopCount` (0xFFFF) raise `IllegalArgumentException`, and so does anything that would not survive the 16-bit encoding. I use the standard exception because the only runtime exception this file already imports is `ArgumentNullException`, and it does not fit a range error. For `setLoopCount(3)` on a NETSCAPE2.0 block with data {1, 0x05, 0x01}, the result is a new array {1, 3, 0}, the dirty flag is raised, and the caller's original array still reads {1, 0x05, 0x01}. `setLoopCount(70000)` throws and leaves everything unchanged.

The factory validates the count and then calls the existing three-argument constructor with:

- the "NETSCAPE" string,
- the "2.0" constant,
- a freshly built loop sub-block.

`setAuthCode` copies from its argument, so passing the shared constant array is safe and it can never be modified through the block. Going through the constructor also means the new block ends up not dirty, just like any block built that way, so the factory adds no new convention about the flag.

`writeTo` does not change. It already writes the 14-byte header and then the data as sub-blocks. For a three-byte loop payload, `writeSubBlocks` probably emits a size byte of 3, the three bytes and a zero terminator, which is exactly the standard looping block on disk. The existing constructor and setters keep their behaviour, so the opener's call with `appId`, `authCode` and `applicationData` still compiles and yields the same block. The new members are only additions.

The header comment at the top of the file describes the class as holding free-form data. I extend it to mention that the looping extension is now understood.

A test should pin down several things:

- Decoding 261 from {1, 5, 1}, 0 from {1, 0, 0}, and 65535 from {1, 0xFF, 0xFF}.
- A -1 result for an XMP-style id, for a NETSCAPE2.0 block whose first data byte is 2, and for null or two-byte data.
- ANIMEXTS1.0 being accepted.
- `setLoopCount` producing a new array, raising the dirty flag, and leaving the original array intact.
- The setter preserving bytes after the first three, and doing nothing when the count is unchanged.
- The setter rejecting -1 and 65536, and throwing on a non-looping identity.
- The factory producing a clean block whose `writeTo` output is the 14-byte header followed by the sub-blocks for {1, lo, hi}.

@@ -2,7 +2,8 @@
  * Models a GIF application extension block with an 8-byte application id, a 3-byte authentication
  * code and free-form data. The setters copy values into fixed-size arrays, truncating or
  * zero-padding them, and mark the block dirty. writeTo writes the 14-byte header and then the data
- * as sub-blocks.
+ * as sub-blocks. The NETSCAPE2.0 / ANIMEXTS1.0 looping extension is understood: its loop count can
+ * be read and changed, and a fresh looping block can be created from a count.
  */
 package com.aspose.ms.gif;
 
@@ -12,6 +13,7 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 import com.aspose.slides.ms.convert.text.CodePageEncoding;
+import java.util.Arrays;
 
 /** 
  Application Extension block.
@@ -36,6 +38,31 @@
 	final static int appIdSize = 8;
 
 	final static int authCodeSize = 3;
+
+	/**
+	 * Application id and authentication code of the looping extension honoured by most decoders:
+	 * "NETSCAPE" + "2.0".
+	 */
+	final static String netscapeAppId = "NETSCAPE";
+
+	final static byte[] netscapeAuthCode = new byte[] { '2', '.', '0' };
+
+	/**
+	 * Older identity with the same loop sub-block layout: "ANIMEXTS" + "1.0".
+	 */
+	final static String animExtsAppId = "ANIMEXTS";
+
+	final static byte[] animExtsAuthCode = new byte[] { '1', '.', '0' };
+
+	/**
+	 * The loop sub-block is an id byte of 1 followed by the loop count as an unsigned 16-bit
+	 * little-endian value; a count of 0 means loop forever.
+	 */
+	final static byte loopSubBlockId = 1;
+
+	final static int loopDataSize = 3;
+
+	final static int maxLoopCount = 0xFFFF;
 
 	final byte[] authCode = new byte[authCodeSize];
 
@@ -119,6 +146,65 @@
 		}
 	}
 
+	/** 
+	 Gets a value indicating whether this block is a looping extension: a NETSCAPE2.0 or
+	 ANIMEXTS1.0 block whose data starts with the loop sub-block.
+	*/
+	public boolean isLoopingExtension()
+	{
+		return hasLoopingIdentity() && data != null && data.length >= loopDataSize
+			&& data[0] == loopSubBlockId;
+	}
+
+	/** 
+	 Gets the number of times the animation repeats, 0 meaning forever, or -1 if this block is
+	 not a looping extension.
+	*/
+	public int getLoopCount()
+	{
+		if (!isLoopingExtension())
+		{
+			return -1;
+		}
+
+		return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+	}
+
+	/** 
+	 Sets the number of times the animation repeats, 0 meaning forever.
+	 
+	 @param value The loop count, from 0 to 65535.
+	*/
+	public void setLoopCount(int value)
+	{
+		checkLoopCount(value);
+		if (!hasLoopingIdentity())
+		{
+			throw new IllegalStateException("Loop count is only defined for NETSCAPE2.0 and ANIMEXTS1.0 blocks.");
+		}
+
+		if (getLoopCount() == value)
+		{
+			return;
+		}
+
+		// Works on a copy, so an array handed to setData or to the constructor is never changed
+		// behind the caller's back; bytes after the loop sub-block are kept.
+		byte[] newData;
+		if (isLoopingExtension())
+		{
+			newData = data.clone();
+			newData[1] = (byte)(value & 0xff);
+			newData[2] = (byte)((value >> 8) & 0xff);
+		}
+		else
+		{
+			newData = createLoopData(value);
+		}
+
+		setData(newData);
+	}
+
 	public ApplicationExtension()
 	{
 	}
@@ -138,6 +224,17 @@
 		// Clears the dirty flag that the setters raised, so a newly built block counts as
 		// unchanged.
 		setDirty(false);
+	}
+
+	/** 
+	 Creates a NETSCAPE2.0 looping extension.
+	 
+	 @param loopCount The number of times the animation repeats, 0 meaning forever.
+	*/
+	public static ApplicationExtension createLoopingExtension(int loopCount)
+	{
+		checkLoopCount(loopCount);
+		return new ApplicationExtension(netscapeAppId, netscapeAuthCode, createLoopData(loopCount));
 	}
 
 	/** 
@@ -165,4 +262,24 @@
 		// write application data
 		GifBlockIO.writeSubBlocks(data, stream);
 	}
+
+	private boolean hasLoopingIdentity()
+	{
+		String id = getAppId();
+		return (netscapeAppId.equals(id) && Arrays.equals(authCode, netscapeAuthCode))
+			|| (animExtsAppId.equals(id) && Arrays.equals(authCode, animExtsAuthCode));
+	}
+
+	private static byte[] createLoopData(int loopCount)
+	{
+		return new byte[] { loopSubBlockId, (byte)(loopCount & 0xff), (byte)((loopCount >> 8) & 0xff) };
+	}
+
+	private static void checkLoopCount(int loopCount)
+	{
+		if (loopCount < 0 || loopCount > maxLoopCount)
+		{
+			throw new IllegalArgumentException("Loop count must be between 0 and 65535.");
+		}
+	}
 }
